The setter check hides which kinds of methods it refuses behind a raw hexadecimal number, and its Javadoc leaves that condition out. Make the refused modifiers readable in the code and the description complete, so the rule can be checked and maintained safely. Which methods qualify must not change.

isSetter accepts a method when its name starts with "set", it has exactly one parameter, it returns void, and its modifier flags share no bit with 0x508. That last number is the awkward part. To confirm the comment above it, which says static, native and abstract methods are rejected, a reader has to split the literal into 0x8, 0x100 and 0x400 and look each one up. Nothing ties the comment to the number, so either could drift without anyone noticing. The Javadoc names only the prefix, the parameter count and the return type, so anyone relying on it misses the modifier rule altogether.

I want the mask built from Modifier.STATIC, Modifier.NATIVE and Modifier.ABSTRACT and held in one private constant whose name says what it is for. Three separate calls such as Modifier.isStatic would also read well, but they would fetch the flags repeatedly or need another local, and a single mask keeps the present test in its present form. With the modifiers named, the inline comment has no further job, and the Javadoc can point at the constant. I also give the name, parameter and return type conditions their own local, so the signature part and the modifier part read as two distinct questions.

The three constants combine to 0x508, so the outcome is the same for every input. A public void setName with one parameter has flags 0x1; masked, that gives 0 both before and after, and the method qualifies. Make it public static and the flags are 0x9; the mask leaves 0x8 and it is refused both ways. A synchronized setter carries 0x20, which is outside the mask, so it still qualifies.

The conditions keep their order and still short-circuit, so the modifiers are read only once the signature fits. A test should pin down one plain setter that is accepted and one static, one native and one abstract method that are each refused, since those three bits are the whole content of the rule.

@@ -25,6 +25,12 @@
 {
   private static JavaPluginHelper INSTANCE = new JavaPluginHelper();
 
+  /**
+   * Modifiers that rule a method out as a setter, whatever its name and signature.
+   */
+  private static final int NON_SETTER_MODIFIERS = Modifier.STATIC | Modifier.NATIVE
+          | Modifier.ABSTRACT;
+
   public static JavaPluginHelper getInstance()
   {
     return INSTANCE;
@@ -40,14 +46,15 @@
   }
 
   /**
-   * A setter here has the "set" prefix, exactly one parameter and a void return type.
+   * A setter here has the "set" prefix, exactly one parameter and a void return type, and carries
+   * none of the NON_SETTER_MODIFIERS.
    */
   private static boolean isSetter(MethodInfo minfo)
   {
-    // rejects static, native and abstract methods
-    return minfo.getName().startsWith("set") && (minfo.getParameters().length == 1)
-            && minfo.getReturnType().equals("void")
-            && ((minfo.getModifiers() & (0x508)) == 0);
+    boolean hasSetterSignature = minfo.getName().startsWith("set")
+            && (minfo.getParameters().length == 1) && minfo.getReturnType().equals("void");
+
+    return hasSetterSignature && ((minfo.getModifiers() & NON_SETTER_MODIFIERS) == 0);
   }
 
   @SuppressWarnings("unchecked")
